The product container always opens on the mobile page, no matter what the user had selected before. When the fragment is recreated, for example after rotation or when its view is rebuilt on return from the back stack, the user lands on the mobile tab again. The sliding indicator is always drawn under the second tab, even if the pager ends up on another page. The page-to-fragment mapping is also hard-coded in three separate places. The selected page should survive recreation, and the indicator, the selected tab and the current products fragment should all agree with the page actually shown.

Today onCreateView unconditionally calls viewPager.setCurrentItem(1), sets App.currentProductsFragment to xMobile and selects tab 1. It ignores savedInstanceState and anything the fragment knew before its view was torn down. The posted indicator task then puts leftMargin at indicatorWidth plus 5 dp. Its own comment says it never reads the pager's current item. So the default page is encoded twice, once as a page index and once as a margin of exactly one tab width. The two only agree as long as nothing else moves the pager.

Something else probably does move it. The pager has a layout id, so it most likely writes its own current item into the view state and restores it after onCreateView returns. At that point the listener is already attached. A restored page 0 would then probably come through onPageSelected, and that path also calls RequestInterstitialAd on a page change the user never made. If the restore arrives before the posted indicator task runs, the indicator still lands under tab 1. Either way, the starting state depends on the order of framework callbacks rather than on this fragment. I want the fragment to decide the starting page itself, from a value it owns, before any listener exists.

The mapping between positions and fragments has a similar weakness. It lives in the fragments array, in the if/else chain of onPageSelected that compares against 0 and 1, and in the switch of onTabSelected with cases 0 and 1. The comment on the array even warns that onPageSelected relies on the same order. Three hand-kept copies of one fact invite drift. Since the new starting page has to flow through the same tab, fragment and indicator sync, this is the moment to route every lookup through one array and one helper.

The plan has four parts. First, the local array becomes a field named fragments. Second, a field selectedPage is initialised to a DEFAULT_PAGE constant of 1, which keeps today's default of the mobile page. Third, a syncSelection(int) helper updates selectedPage, sets App.currentProductsFragment to fragments[position] and selects the matching tab. Fourth, onSaveInstanceState writes selectedPage under a private key, and onCreateView reads it back.

Choosing the start page works in two steps. If there is a saved instance state, its value wins. Otherwise the field is used. Because the field lives on the fragment instance, it survives a view rebuild from the back stack, where savedInstanceState is null. Any position outside the array falls back to DEFAULT_PAGE. onCreateView then calls setCurrentItem with that page and syncSelection before the listeners are attached. The pager's own restore should then find it already on the right page and have nothing to change.

I considered a different approach: keep hard-coding page 1 and let the pager's own state restoration fix things afterwards, with the indicator task reading getCurrentItem. That leaves App.currentProductsFragment set to xMobile until a callback happens to correct it. It also keeps the unwanted ad request on restore. The back-stack case still depends on view state alone. I also considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking a field. The field needs no null checks, because the save can run after the view is gone. It is also the same value the rebuilt view starts from.

onPageSelected keeps its call to RequestInterstitialAd and hideKeyboard, then hands over to syncSelection. The work is the same as before: select the tab and set the current products fragment. The only addition is that the page is remembered. Selecting the tab from there fires onTabSelected, which calls setCurrentItem on the page already shown, just as it does today. onTabSelected itself becomes a single range check against fragments.length instead of a two-case switch. For the two existing tabs the behaviour is the same, and any tab without a page is still ignored.

The posted indicator task now computes leftMargin as viewPager.getCurrentItem() times indicatorWidth plus 5 dp. On the default page this gives exactly what it gives today. On a restored page 0 the indicator sits under the first tab.

A second indicator gap shows up once the start page can vary. onPageScrolled multiplies by indicatorWidth, which the field comment says stays 0 until the posted task has run. Any scroll callback before that, probably including one during the pager's first layout, sets leftMargin to only 5 dp. That pulls the indicator to the first tab for a moment, whatever the page. Today the posted task corrects it right after, because it hard-codes the second tab. With a variable start page I would rather not have the wrong intermediate placement at all. onPageScrolled therefore returns early while indicatorWidth is 0, and the posted task makes the first placement.

Here is the first example. Take a strip 1000 px wide with two tabs, so indicatorWidth is 500, and a saved state that says page 0. Today the pager is first set to 1 and App.currentProductsFragment becomes xMobile. The indicator margin becomes 500 px plus 5 dp, under the mobile tab, no matter what the pager shows later. After the change, startPage is 0, the pager opens on the car page and App.currentProductsFragment is xCar. The posted task computes 0 × 500 plus 5 dp, so the indicator sits under the car tab.

The second example is a saved value of 3, which only a future change to the page list could produce. It fails the bounds check and becomes 1, so the fragment behaves exactly as it does today. With no saved state and a fresh instance, selectedPage is 1 and nothing differs from the current behaviour.

Some things stay the same. The array order is still 0 for xCar and 1 for xMobile. The ad logic, the keyboard hiding and the indicator's width, height and right margin are untouched. newInstance and the class name are unchanged, so constructing the fragment and checking App.currentMainFragment against it keep working. The only new persistent piece is an int under a fragment-private key in the instance-state Bundle, which nothing outside this class reads. The header comment and the indicator comment describe the old fixed page 1, and the array comment names only onPageSelected as relying on the order, so they have to be rewritten to match.

A test should pin down several things. A fresh fragment opens on page 1 with App.currentProductsFragment pointing at the mobile fragment. After the user selects page 0 and the fragment is recreated from its saved state, the pager, the selected tab and App.currentProductsFragment are all on page 0. The indicator's left margin equals the current item times the tab width plus 5 dp once the posted task has run. Restoring must not trigger an extra onPageSelected, and therefore no interstitial request. Finally, rebuilding the view without saved state, as on return from the back stack, keeps the last selected page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in a ViewPager with a matching TabLayout and a sliding indicator view.
- * onCreateView finds the views, builds the pages and opens page 1. It then sizes the indicator and
+ * onCreateView finds the views, builds the pages and opens the remembered page, which is page 1
+ * unless an earlier view or the saved instance state chose another. It then sizes the indicator and
  * links the pager and tabs in both directions. When a page settles, the pager listener records the
- * visible fragment in App.currentProductsFragment, hides the keyboard and may request an
- * interstitial ad.
+ * visible fragment in App.currentProductsFragment and the remembered page, hides the keyboard and
+ * may request an interstitial ad.
  */
 package com.bradania.saraf.Fragments.Containers;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -30,11 +32,29 @@
 
 public class ProductContainerFragment extends Fragment {
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedProductPage";
+    /**
+     * Page shown when nothing else was selected before: the mobile page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private TabLayout productTabs;
     private ViewPager viewPager;
     private PageFragmentChanger pageFragmentAdapter;
     private Fragment xMobile;
     private Fragment xCar;
+    /**
+     * The pages in pager order. Every lookup of a page by position goes through this array.
+     */
+    private Fragment[] fragments;
+    /**
+     * Page that is currently selected. It outlives the view, so a rebuilt view opens on the same
+     * page, and it is written to the saved instance state for recreation.
+     */
+    private int selectedPage = DEFAULT_PAGE;
     private View mIndicator;
     /**
      * Pixel width of one tab, which stays 0 until the task posted in indicatorSizeInit has run.
@@ -61,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -71,9 +97,9 @@
         xCar = CarFragment.newInstance();
         xMobile = MobileFragment.newInstance();
 
-        // The array order fixes the page positions: 0 is xCar and 1 is xMobile. onPageSelected
-        // relies on the same mapping.
-        Fragment[] fragments = {xCar, xMobile};
+        // The array order fixes the page positions: 0 is xCar and 1 is xMobile. The pager
+        // listener, the tab listener and syncSelection all rely on the same mapping.
+        fragments = new Fragment[]{xCar, xMobile};
 
         FragmentManager manager = getChildFragmentManager();
 
@@ -81,13 +107,18 @@
         viewPager.setAdapter(pageFragmentAdapter);
 
 
+        // A saved instance state wins over the page remembered by this instance, and a position
+        // without a page falls back to the default page.
+        int startPage = selectedPage;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        if (startPage < 0 || startPage >= fragments.length)
+            startPage = DEFAULT_PAGE;
+
         // No page listener exists yet, so this initial page change fires no callback.
-        // App.currentProductsFragment and the tab are therefore set directly here.
-        viewPager.setCurrentItem(1);
-        App.currentProductsFragment = xMobile;
-        TabLayout.Tab currentTab = productTabs.getTabAt(1);
-        if (currentTab != null)
-            currentTab.select();
+        // App.currentProductsFragment and the tab are therefore synced directly here.
+        viewPager.setCurrentItem(startPage);
+        syncSelection(startPage);
 
         indicatorSizeInit();
         viewPagerAndTabManagerListenersInit();
@@ -101,10 +132,29 @@
         mIndicator = v.findViewById(R.id.indicatorProduct);
     }
 
+    /**
+     * Points selectedPage, App.currentProductsFragment and the tab strip at the given page.
+     * Positions without a page are ignored.
+     */
+    private void syncSelection(int position) {
+        if (position < 0 || position >= fragments.length)
+            return;
+
+        selectedPage = position;
+        App.currentProductsFragment = fragments[position];
+        TabLayout.Tab currentTab = productTabs.getTabAt(position);
+        if (currentTab != null)
+            currentTab.select();
+    }
+
     private void viewPagerAndTabManagerListenersInit() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Until the strip is measured there is no tab width to move by, and moving now
+                // would pull the indicator to the first tab. The posted task places it instead.
+                if (indicatorWidth == 0)
+                    return;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 float positionOffsetSum = positionOffset + position;
                 // The indicator tracks the swipe. With a 1000 px strip and 2 tabs, each tab is 500
@@ -118,15 +168,9 @@
                 RequestInterstitialAd();
 
                 App.hideKeyboard(getActivity());
-                TabLayout.Tab currentTab = productTabs.getTabAt(position);
-                if (currentTab != null)
-                    currentTab.select();
-                // Keeps App.currentProductsFragment on the visible page, in the order of the
-                // fragments array.
-                if (position == 0)
-                    App.currentProductsFragment = xCar;
-                else if (position == 1)
-                    App.currentProductsFragment = xMobile;
+                // Keeps App.currentProductsFragment, the tab and the remembered page on the
+                // visible page, in the order of the fragments array.
+                syncSelection(position);
             }
 
             @Override
@@ -138,15 +182,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Only positions 0 and 1 are handled, which matches the two pages.
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
+                // Every tab that has a page moves the pager there; any other tab is ignored.
+                if (position >= 0 && position < fragments.length)
+                    viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -170,9 +208,9 @@
             FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
             indicatorParams.width = indicatorWidth;
             indicatorParams.height = (int) indicatorHeight;
-            // The left margin always puts the indicator under the second tab. This matches
-            // setCurrentItem(1) in onCreateView and does not read the pager's current item.
-            indicatorParams.leftMargin = indicatorWidth + App.convertDpToPx(5.0F);
+            // The left margin puts the indicator under the tab of the pager's current item, so it
+            // agrees with a restored page as well as with the default one.
+            indicatorParams.leftMargin = viewPager.getCurrentItem() * indicatorWidth + App.convertDpToPx(5.0F);
             indicatorParams.rightMargin = App.convertDpToPx(5.0F);
             mIndicator.setLayoutParams(indicatorParams);
         });
